On the online match invites list, a tap on a row or its checkbox is supposed to toggle the player whose name the row shows. Today it toggles whichever player currently sits at the position the row was bound to. If the players list has changed since, the wrong person is invited or uninvited, or the tap does nothing. A tap should always act on the player shown in the row, even if that player has moved or left the list, and the checkbox should always reflect that same player. Players, order and status pictures stay as they are.

Each row currently remembers its player only indirectly. Binding writes the position into the `itemIndex` label, and `processSelection` reads that text back, parses it as an integer and uses it as an index into `fragment.players`. The local variable holding the text is even called `email`, although it contains a position. The result is right only while the list is the same one that was bound.

The adapter cannot guarantee that. `players` belongs to the fragment, and the adapter reads it afresh on every tap. `RecyclerView` draws changes in a later layout pass, and a row that is animating out can stay on screen for a moment after the list has changed. Player lists of this kind probably come from a server and are replaced when new data arrives, so there is a window in which the name on the row and the entry at its index differ.

A concrete case shows the effect. Suppose the list is A, B, so the row for A carries the label "0", and the list then becomes B, A before that row is bound again. A tap on the row that says A makes the present lines look up index 0 and toggle B. The new lines toggle A, because the row holds A itself and never consults the list.

A shrinking list fails differently. If a row has the label "2" and the list now has one entry, the lookup throws, and the catch block repeats the same lookup, which throws again inside `runCatching`. No invitation changes, yet a tapped checkbox has already flipped itself, so it shows a state that nobody set. With the player held by the row, no index is involved, and the checkbox is set from `isInvited` for that player as long as the fragment can answer.

The recovery path has a subtler flaw even when the first lookup succeeds. Take A and B, both invited, on the invitees tab, and a tap on A. The code uninvites A and calls `refreshIfShowingInviteesTab`, which probably leaves only B in the list. If `refreshGuiLabelsDependingOnAssignedInvitessCount` then throws, the catch block looks up index 0 again, finds B, and ticks the box on the row that still says A. Reading the row's own player in the recovery path gives A, who is no longer invited, and the box stays clear.

So I let the `ViewHolder` own a private `shownPlayer`, set in one method, `showPlayer`, which also writes the name and the checkbox. Setting these three together is the point of the change: the name that the user reads, the player that a tap affects and the invitation that the box displays cannot drift apart. The status picture stays in `onBindViewHolder`, because it has no part in selection and its `when` needs no change.

I considered asking `RecyclerView` for the holder's current adapter position at the moment of the tap. That drops the text parsing, but the position is still only an index into a list that may have been replaced before the adapter was notified, so the wrong player remains possible. Copying the whole list into the adapter would also work, but then the adapter would need its own refresh step, and the fragment would have to call it. Holding one reference per row needs nothing from the fragment.

Another option is to check that the shown player is still in `fragment.players` and ignore the tap otherwise. I decide against it, because a refreshed list may contain new objects for the same people, perhaps with a different status, and a membership test could then reject perfectly good taps. The consequence is that a second tap on a row that is just disappearing invites that player again. That is a toggle of the person whose name was tapped, which is easier to accept than a change to a neighbour.

The checkbox is drawn by `refreshCheckbox`, which reads `shownPlayer` at the time it runs instead of taking the player from the tap. Should the fragment's refresh ever cause the row to be bound to someone else while the tap is still being handled, the box then describes the new player and not the previous one. Both the normal path and the recovery path use this method. Errors are still swallowed as they are now, and if the weak reference to the fragment is already empty, the box stays as the click left it.

The holder must not keep a player after the row goes back to the pool, so `onViewRecycled` calls `forgetPlayer`. A row without a player ignores taps through the early return in `toggleInvitation`. I keep writing the position to `itemIndex`, since the label is part of the layout and the property is public on the holder. It simply no longer decides who is invited. The comments that describe the lookup by label, including the one above `getItemCount`, have to change with it.

One point still has to be checked in the fragment. After a list refresh, a row that has not been bound again hands over the earlier `InviteablePlayerDto` object, so `isInvited`, `invitePlayer` and `uninvitePlayer` should recognise a player by identity data and not by object reference. They probably do, because invitations have to survive a refreshed list anyway. The fragment creates the adapter with only its weak reference, and that constructor stays the same, so the caller needs no change.

A test should bind a row for A from the list A, B, swap the fragment's list to B, A without binding again, and click both the row and the checkbox in separate cases, expecting A to be toggled and B untouched. A second case should shorten the list below the bound position and expect the tap still to reach the shown player. A third should make the label refresh throw after an uninvite that changes the list, and expect the box to be clear. Finally, binding a recycled holder to another player should make taps act on that new player only.

@@ -1,8 +1,9 @@
 /*
  * Lists inviteable players for the owner fragment and lets a tap on the row or its checkbox toggle
- * that player's invitation. The adapter keeps no data of its own: item count, binding and
- * selection all read the fragment's players list through a weak reference. Each row stores its
- * bound position in a hidden label so it can find its player again. Invite state lives in the
+ * that player's invitation. Item count and binding read the fragment's players list through a
+ * weak reference. Each row keeps the player it was bound to, and a tap acts on that player even
+ * if the list has changed since. The hidden index label only records the bound position and takes
+ * no part in the selection. Invite state lives in the
  * fragment, and the checkbox is only set from isInvited after each bind or toggle.
  */
 package com.telvezo.android.cards.gui.onlinegamestarter
@@ -33,48 +34,72 @@
         val playerImage = binding.playerImage
         val invited = binding.invited
 
+        // The player whose name is on the row, null while the row is not bound. Taps and the
+        // checkbox use this player and never look it up in the fragment's list again.
+        private var shownPlayer: InviteablePlayerDto? = null
+
         init {
         // Some phones have a cutout and content is possibly hidden
             (this.playerImage.layoutParams as ConstraintLayout.LayoutParams).leftMargin += CutoutDetectorView.leftCoutputMaring
 
             this.invited.setOnClickListener {
-                processSelection(this@OnlneMatchInvitesItemRecyclerViewAdapter, this)
+                toggleInvitation()
             }
             this.entry.setOnClickListener {
-                processSelection(this@OnlneMatchInvitesItemRecyclerViewAdapter, this)
+                toggleInvitation()
             }
         }
 
         /**
-         * Parses the row's index label into an index into the fragment's players list and flips
-         * that player's invitation; only the uninvite path also calls refreshIfShowingInviteesTab.
+         * Makes the row stand for the given player. The name, the player that taps act on and the
+         * checkbox are set together, so that they always belong to the same player.
+         */
+        fun showPlayer(fragment: OnlnieMatchInvitesFragment, player: InviteablePlayerDto) {
+            shownPlayer = player
+            playerName.text = player.censoredAlias
+            refreshCheckbox(fragment)
+        }
+
+        /**
+         * Releases the player when the row is recycled. Taps are ignored until the next bind.
+         */
+        fun forgetPlayer() {
+            shownPlayer = null
+        }
+
+        /**
+         * Flips the invitation of the player shown in the row, wherever that player is in the
+         * fragment's list by now; only the uninvite path also calls refreshIfShowingInviteesTab.
          * The checkbox is then set from isInvited rather than left as the click made it, and the
          * labels that depend on the invitee count are refreshed.
          */
-        private fun processSelection(
-            adapter: OnlneMatchInvitesItemRecyclerViewAdapter,
-            holder: ViewHolder
-        ) {
+        private fun toggleInvitation() {
+            val player = shownPlayer ?: return
             try {
-                val fragment = adapter.ownerFragment.get()!!
-                val email = holder.itemIndex.text.toString()
-                val player = fragment.players[email.toInt()]
+                val fragment = ownerFragment.get()!!
                 if (fragment.isInvited(player)) {
                     fragment.uninvitePlayer(player)
                     fragment.refreshIfShowingInviteesTab()
                 } else {
                     fragment.invitePlayer(player)
                 }
-                holder.invited.isChecked = fragment.isInvited(player)
+                refreshCheckbox(fragment)
                 fragment.refreshGuiLabelsDependingOnAssignedInvitessCount()
             } catch (_: Throwable) {
                 // Keep the checkbox in step with the fragment's state where it can still be read.
                 runCatching {
-                    val fragment = adapter.ownerFragment.get()!!
-                    val player = fragment.players[holder.itemIndex.text.toString().toInt()]
-                    holder.invited.isChecked = fragment.isInvited(player)
+                    refreshCheckbox(ownerFragment.get()!!)
                 }
             }
+        }
+
+        /**
+         * Sets the checkbox for the player the row shows at this moment, which may be another one
+         * than at the time of the tap if the fragment's refresh has bound the row again.
+         */
+        private fun refreshCheckbox(fragment: OnlnieMatchInvitesFragment) {
+            val player = shownPlayer ?: return
+            invited.isChecked = fragment.isInvited(player)
         }
     }
 
@@ -94,7 +119,7 @@
         val fragment = ownerFragment.get()!!
         val player: InviteablePlayerDto = fragment.players[position]
 
-        holder.playerName.text = player.censoredAlias
+        holder.showPlayer(fragment, player)
         // The status picks one of three drawables: one for unknown or not in game, one for in game
         // but not playing online, and one for playing online.
         when (player.status) {
@@ -107,14 +132,17 @@
             InviteablePlayerStatus.inGameMatching -> holder.playerImage.setImageResource(R.drawable.online_human_player_assigned)
             InviteablePlayerStatus.inGamePlayingOnline -> holder.playerImage.setImageResource(R.drawable.online_human_player_invited)
         }
-        holder.invited.isChecked = fragment.isInvited(player)
-
         holder.itemIndex.text = position.toString()
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.forgetPlayer()
+    }
+
     /**
-     * Counts the fragment's current players list, the same list that onBindViewHolder and
-     * processSelection index into.
+     * Counts the fragment's current players list, the same list that onBindViewHolder indexes
+     * into.
      */
     override fun getItemCount() = ownerFragment.get()!!.players.size
 }
